The expert search sends whatever nickname it is given. Stray spaces, including full-width ones typed on a Chinese keyboard, go to the server as part of the name. An empty, blank or null nickname still costs a network round trip for a search that cannot find anyone. The search should drop surrounding spaces and turn down a blank nickname at once, with a clear local message.

Today searchExpertsList puts the nickname into the parameter map exactly as the caller passes it, and its own comment says so: no trimming and no empty check. A user who types " 鹰 " sends a search for " 鹰 ", which probably matches nobody. A user who taps search with an empty box still triggers a full request through getCommonParam and BaseHttps. That request comes back as an empty result or a server error, when the app could have said straight away that there is nothing to search for. A null nickname is stored as a null value in the HashMap, and what happens to it after that is left to getCommonParam.

I want to clean the keyword once, at the start of the method, and send the cleaned value. String.trim alone does not help much here, because it only strips characters up to U+0020. The ideographic space U+3000 that Chinese input methods produce would survive. So I use a replaceAll with a pattern anchored at both ends that removes runs of \s and \u3000. It leaves inner spaces alone, because a nickname may really contain them. Null is treated as an empty string before the pattern runs, so the method cannot throw on it. If the result is empty, the caller gets onFailure with code "-1", the same code every other local failure in the class uses, and the message 请输入要搜索的专家昵称. It then returns without touching the network.

I put this check before the offline check. A blank query is the user's mistake whatever the connection is like, so telling them about weak signal would be misleading. It also means a blank search skips the token read entirely. The comment on the offline branch still holds, because that branch still runs before the nickname goes into the map. The comment above paramsMap.put now needs to describe the trimmed value. The class header says every method starts with an offline check, which is no longer true of the search, so it needs one clause too. The other methods, the path (ConstantsBase.EXPERT_SEARCH), the parameter name "nickname" and the callback handling stay as they are.

Two examples. With " 鹰\u3000", the request today carries nickname " 鹰\u3000"; afterwards it carries "鹰". With "   ", today a request goes out with three spaces and the caller waits for the server. Afterwards callBack.onFailure fires at once with ErrorMsg("-1", "请输入要搜索的专家昵称"), and nothing else is called. A normal keyword such as "鹰" or "无此人" is unchanged. Existing searches with real names therefore behave the same, including an empty result, which still arrives through onSuccess.

A test should pin down three things. First, "", "   ", "\u3000" and null each produce exactly one "-1" failure with that message and never reach BaseHttps. Second, a padded keyword reaches the parameter map trimmed. Third, a keyword with an inner space keeps it.

@@ -1,6 +1,7 @@
 /*
  * Expert requests: followed experts, their posts, an expert's detail and post history, category
- * rankings, follow/unfollow, the full list and a nickname search. Each method follows the same
+ * rankings, follow/unfollow, the full list and a nickname search. The search first trims its
+ * nickname and fails locally with "-1" if nothing is left; after that, each method follows the same
  * steps: an offline check, the saved token, a path and optional parameter map, getCommonParam,
  * then the shared BaseHttps client. The anonymous BaseHttpsCallback turns the string body into a
  * bean with Gson and forwards it, or an ErrorMsg, to the caller's CallBack. Local failures use
@@ -444,6 +445,15 @@
      */
     public void searchExpertsList(Context context, String nickname,
                                final CallBack<ExpertsSearchBean> callBack) {
+        // 整理搜索关键字
+        // Leading and trailing whitespace, including the full-width space, is dropped; inner
+        // spaces stay. A null, empty or all-space nickname cannot match anyone, so it fails here
+        // with "-1" before the offline check and without any request.
+        String keyword = nickname == null ? "" : nickname.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (TextUtils.isEmpty(keyword)) {
+            callBack.onFailure(new ErrorMsg("-1", "请输入要搜索的专家昵称"));
+            return;
+        }
         // 检测网络连接
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             // A search made while offline fails here before the nickname is used.
@@ -454,9 +464,9 @@
         String token = PreferenceUtil.getString(context, "token");
         // 拼接参数
         Map<String, Object> paramsMap = new HashMap<>();
-        // The nickname is stored as given: no trimming, no empty check and no encoding at this
+        // The trimmed keyword is sent, so " 鹰 " is searched as "鹰"; no encoding is done at this
         // step.
-        paramsMap.put("nickname", nickname);
+        paramsMap.put("nickname", keyword);
         // 进行网络请求
         BaseHttps.getInstance().getHttpRequest(context, getCommonParam(ConstantsBase.EXPERT_SEARCH, token, paramsMap),
                 new BaseHttpsCallback<String>() {
